A stratagem pod that falls from the sky currently lands without any effect on what it lands on. A zombie, or a player who ignored the beacon, can stand on the landing point and walk away unharmed. Make the landing hurt living things around the landing point, worst directly under the pod, and throw the survivors outwards. Spare the pod's owner, anyone riding it and tamed animals. Supply pods should hit more softly than the rest, and the manned emplacements harder. Debris on the ground should show how far the impact reaches. Saved pods must keep loading.

The gap is in `land()`. It sets the position to `rest`, zeroes `deltaMovement`, and then goes straight on to creating the cap. Nothing in those steps looks at the entities around `ground`, so the end of a long fall has no consequence for anything standing there. For a drop pod, that is the moment when a player most expects something to happen.

`land()` is the right place for the effect, because it is the single transition out of the fall. The header comment says that only the server runs the phase machine, so damage dealt here is dealt once and by the authoritative side. The alternative is the `falling` hook, but that belongs to subclasses and fires on many ticks. Each subclass would then need its own check for the last tick, and any subclass that forgot it would land harmlessly.

The centre has to be `ground` and not the pod's own position. After `setPos(rest)` the pod's origin sits `TIP` minus the burial depth above the landing point, and `TIP` is 5.5456 blocks. With a small radius, a sphere around the origin would miss everything standing on the surface. `ground` is also the point the caller asked for, so the harm lands where the call was aimed.

The existing `blast` helper is tempting, and other entities already call it with a position, a radius, a damage value and a source. It does not fit as it stands, because it has no way to leave somebody out, and the player pod probably carries its owner as a passenger. It also gives me no per-entity result with which to decide on a push. I therefore use `living` for the search and keep a small loop of my own, so existing `blast` callers are not affected.

`isTarget` is the other candidate for a filter, but it answers a different question. The sentries use it to choose whom to shoot, and it is probably too narrow for a falling object, since a villager or another player under the drill should not be immune just because a gun would ignore them. The landing therefore spares only three groups: the owner, anything riding the pod directly or indirectly, and tamed animals. Everything else that is alive is hit.

The owner exemption needs care for pods without one. `owner()` can return null, for instance for a summoned pod, and then the comparison with the owner matches nobody. A player who summons a pod on top of themselves is hit like anyone else. That is a visible change for people who use the summon command, but I think it is the honest result, because the pod has no record of who called it.

For the strength I want a flat zone directly under the pod and a falloff outside it. A purely linear falloff from the centre would already weaken the hit half a block away, although the body of the pod is wider than that. Inside `CRUSH_RADIUS`, which is 1 block, the share is 1. From there it drops linearly to 0.2 at `impactRadius`, so something at the very edge still notices the hit.

Take a zombie standing 1.75 blocks from the landing point of a machine gun sentry, whose row keeps the default damage of 30 and radius of 2.5. Under the present lines it takes nothing and does not move. Under the new lines it is 0.75 into a band 1.5 wide, so its share is 1 minus 0.8 times 0.5, which is 0.6. It takes 18 damage before armour and a push of 0.54. At half a block the same zombie takes the full 30, and at exactly 2.5 blocks it takes 6.

The two numbers belong in `Profile`, since that class already holds one row per stratagem. I put them at the end with default values, so existing constructor calls and positional rows keep their meaning. The supply pod gets 12 damage and a radius of 1.5, because it is usually called in among friends. The three emplacements get 40 and a radius of 3.0. At 2 blocks, an emplacement therefore deals a share of 0.6, or 24 damage.

The division in the falloff deserves a look. If a row ever sets `impactRadius` equal to `CRUSH_RADIUS`, the band has zero width. An entity within the radius is then also within the crush zone, so it takes the first branch and never divides. Should rounding put a distance just past the limit, the quotient is capped at 1 and the share is 0.2, so no infinite value can reach `hurt`.

The push only happens when `hurt` returns true. This keeps a creative player or an otherwise invulnerable entity from being thrown by a hit that did nothing. `knockback` pushes against the direction it is given, so I pass the negated outward vector, and it also respects knockback resistance. An entity exactly on the landing point has no outward direction, so it leaves along the pod's yaw, the same heading that the cap takes. Entities seated in some other vehicle are hurt but not pushed, because their seat decides where they are.

Without a visual cue, the reach of the damage would be a guess for the player. I throw block particles from two rings, one at the crush radius and one at the profile's own `impactRadius`. The particles use the block just below `ground`, so sand looks like sand. If that block is air, as it can be when a pod is summoned in mid-air, there is nothing to throw and the rings are skipped. The damage still applies in that case.

No new state is needed. The impact is a single event inside `land()`, which ends by entering `DEPLOYING`, so a pod saved after landing should load past that point and not strike twice. The tag that doubles as save and sync format keeps its keys, and saved pods load as before. One that was saved in mid-fall will strike when it lands.

A test should drop a sentry with zombies at 0.5, 1.75 and 4 blocks and check that the first two lose health in that order while the third is untouched. It should also check that the owner, a rider and a tamed wolf keep their full health on the landing point, and that `impactShare` gives 1 at the crush radius and 0.2 at the edge. Existing tests that place a mob close to a landing pod still have to be checked, because such a mob may now be hurt before the sentry fires.

@@ -1,6 +1,7 @@
 /*
- * The pod falls from dropHeight above its rest point along fallOffset, lands and spawns a cap. It
- * then moves through DEPLOYING and ACTIVE, then SPENT or DESTROYED, and finally DONE, where it is
+ * The pod falls from dropHeight above its rest point along fallOffset and lands, which hurts and
+ * pushes the living entities around its ground point and spawns a cap. It then moves through
+ * DEPLOYING and ACTIVE, then SPENT or DESTROYED, and finally DONE, where it is
  * discarded. Only the server runs this phase machine. Each server tick writes
  * addAdditionalSaveData into the synched STATE tag, and clients apply each new tag through
  * readAdditionalSaveData, so every saved field is also what clients see. Subclasses hook in
@@ -13,6 +14,9 @@
 import com.example.sbwhelldiver.config.HelldiversConfig
 import com.example.sbwhelldiver.init.ModEntities
 import com.example.sbwhelldiver.init.ModParticles
+import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.BlockParticleOption
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
@@ -67,11 +71,13 @@
     /**
      * One row per stratagem. [muzzle] and [shellPort] are turret-frame offsets (x left, y up, z
      * forward) from the pivot [pivotY] above the origin; the model's muzzle/shell_port bone origins
-     * sit there. [stock] is mines laid.
+     * sit there. [stock] is mines laid. [impactDamage] is what the landing deals directly under the
+     * pod, and [impactRadius] is how far from the ground point the landing reaches.
      */
     data class Profile(
         val id: String, val weapon: Weapon, val deployTicks: Int = 40, val turn: Float = 10f, val pivotY: Double = 1.6,
         val muzzle: Vec3 = Vec3(0.0, 0.0, 1.0), val shellPort: Vec3? = null, val stock: Int = 0, val podHeight: Float = 2.6f,
+        val impactDamage: Float = 30f, val impactRadius: Double = 2.5,
     ) {
         val isFlame get() = weapon == Weapon.FLAME
         val isTesla get() = weapon == Weapon.TESLA
@@ -101,6 +107,17 @@
          * Six points 0.7 out and 0.3 up, spaced 60° apart; index 3 lands at about (-0.7, 0.3, 0).
          */
         val nozzles = List(6) { Vec3(0.7, 0.3, 0.0).yRot(it * Math.PI.toFloat() / 3) }
+
+        /**
+         * Share of the landing's force felt at a distance within impactRadius: 1 up to
+         * CRUSH_RADIUS, then falling linearly to IMPACT_EDGE_SHARE at impactRadius. With radius 2.5,
+         * a distance of 1.75 gives 0.6.
+         */
+        fun impactShare(distance: Double): Double {
+            if (distance <= CRUSH_RADIUS) return 1.0
+            val outward = ((distance - CRUSH_RADIUS) / (impactRadius - CRUSH_RADIUS)).coerceAtMost(1.0)
+            return 1 - (1 - IMPACT_EDGE_SHARE) * outward
+        }
     }
 
     /**
@@ -228,9 +245,64 @@
         entityData.set(STATE, CompoundTag().also(::addAdditionalSaveData))
     }
 
+    /**
+     * Hurts and pushes the living entities around the ground point. The centre is ground and not
+     * the pod's position, because the origin rests several blocks above the surface.
+     */
+    private fun strikeGround() {
+        val owner = owner()
+        for (e in living(level(), ground, profile.impactRadius)) {
+            if (sparedByLanding(e, owner)) continue
+            val share = profile.impactShare(e.position().distanceTo(ground))
+            // An entity that refuses the damage, such as a creative player, is not pushed either.
+            if (e.hurt(level().damageSources().explosion(this, null), profile.impactDamage * share.toFloat())) {
+                shoveAway(e, share)
+            }
+        }
+    }
+
+    /**
+     * The owner, everything riding this pod and tamed animals are left alone. A pod without an
+     * owner spares only the last two.
+     */
+    private fun sparedByLanding(e: LivingEntity, owner: Entity?): Boolean =
+        e == owner || hasIndirectPassenger(e) || (e is TamableAnimal && e.isTame)
+
+    private fun shoveAway(e: LivingEntity, share: Double) {
+        // A seated entity goes where its vehicle goes.
+        if (e.isPassenger) return
+        val flat = Vec3(e.x - ground.x, 0.0, e.z - ground.z)
+        // Exactly on the ground point there is no outward direction, so the pod's yaw decides.
+        val away = if (flat.lengthSqr() < 1.0e-4) Vec3(0.0, 0.0, 1.0).yRot(-yRot * DEG) else flat
+        // knockback pushes against the direction it is given and respects knockback resistance.
+        e.knockback(IMPACT_PUSH * share, -away.x, -away.z)
+        // Players move on their own client, which has to be told about the new motion.
+        e.hurtMarked = true
+    }
+
+    /**
+     * Throws up bits of the block below the ground point in two rings, one at the edge of the
+     * crush zone and one at the edge of the impact.
+     */
+    private fun throwDebris() {
+        val server = level() as? ServerLevel ?: return
+        val under = server.getBlockState(BlockPos.containing(ground.x, ground.y - 0.1, ground.z))
+        // A pod summoned in mid-air has nothing below it to throw.
+        if (under.isAir) return
+        val debris = BlockParticleOption(ParticleTypes.BLOCK, under)
+        for (radius in listOf(CRUSH_RADIUS, profile.impactRadius)) {
+            for (i in 0 until DEBRIS_POINTS) {
+                val at = ground.add(Vec3(radius, 0.1, 0.0).yRot(i * 2 * Math.PI.toFloat() / DEBRIS_POINTS))
+                server.sendParticles(debris, at.x, at.y, at.z, 4, 0.15, 0.1, 0.15, 0.1)
+            }
+        }
+    }
+
     private fun land() {
         setPos(rest)
         deltaMovement = Vec3.ZERO
+        strikeGround()
+        throwDebris()
         // If create returns null or the cap cannot be added, capReleased stays false and
         // PodInterior never draws.
         ModEntities.HELLPOD_CAP.get().create(level())?.let { cap ->
@@ -319,17 +391,34 @@
         const val END_TICKS = 40
         const val DEG = 0.017453292f
         const val LOB_GRAVITY = 0.05
+        /**
+         * Distance from the ground point within which a landing deals its full impactDamage.
+         */
+        const val CRUSH_RADIUS = 1.0
+        /**
+         * Share of damage and push left at a profile's impactRadius.
+         */
+        const val IMPACT_EDGE_SHARE = 0.2
+        /**
+         * Knockback strength at full share.
+         */
+        const val IMPACT_PUSH = 0.9
+        /**
+         * Particle bursts in each of the two debris rings.
+         */
+        const val DEBRIS_POINTS = 12
         val STATE: EntityDataAccessor<CompoundTag> =
             SynchedEntityData.defineId(AbstractHellpodEntity::class.java, EntityDataSerializers.COMPOUND_TAG)
 
         /**
          * Positional order is id, weapon, deployTicks, turn, pivotY, muzzle, shellPort. For
          * example, tesla_tower deploys in 40 ticks, turns 0 and pivots at 2.4. Ids must match the
-         * HELLPODS keys.
+         * HELLPODS keys. Rows name impactDamage and impactRadius only where they differ from the
+         * defaults: supplies land softly among friends, and the manned emplacements land hard.
          */
         val PROFILES: Map<String, Profile> = listOf(
             Profile("player_hellpod", Weapon.NONE, 10),
-            Profile("supply_hellpod", Weapon.SUPPLY, 10),
+            Profile("supply_hellpod", Weapon.SUPPLY, 10, impactDamage = 12f, impactRadius = 1.5),
             Profile("shield_generator", Weapon.SHIELD, 30),
             Profile("machine_gun_sentry", Weapon.BULLET, 40, 12f, muzzle = Vec3(0.0, 0.1, 1.1), shellPort = Vec3(-0.15, 0.05, 0.2)),
             Profile("gatling_sentry", Weapon.GATLING, 40, 14f, muzzle = Vec3(0.0, 0.0, 1.3), shellPort = Vec3(-0.2, 0.0, 0.3)),
@@ -341,9 +430,9 @@
             Profile("flame_sentry", Weapon.FLAME, 40, 12f),
             Profile("laser_sentry", Weapon.LASER, 40, 15f, muzzle = Vec3(0.0, 0.1, 1.0)),
             Profile("tesla_tower", Weapon.TESLA, 40, 0f, 2.4),
-            Profile("hmg_emplacement", Weapon.HMG, 30, 10f, 1.2, Vec3(0.0, 0.0, 1.4), Vec3(-0.1, 0.0, 0.2)),
-            Profile("anti_tank_emplacement", Weapon.ANTI_TANK, 30, 6f, 1.3, Vec3(0.0, 0.0, 2.2)),
-            Profile("grenadier_battlement", Weapon.GRENADE, 30, 10f, 1.3, Vec3(0.0, 0.0, 0.8)),
+            Profile("hmg_emplacement", Weapon.HMG, 30, 10f, 1.2, Vec3(0.0, 0.0, 1.4), Vec3(-0.1, 0.0, 0.2), impactDamage = 40f, impactRadius = 3.0),
+            Profile("anti_tank_emplacement", Weapon.ANTI_TANK, 30, 6f, 1.3, Vec3(0.0, 0.0, 2.2), impactDamage = 40f, impactRadius = 3.0),
+            Profile("grenadier_battlement", Weapon.GRENADE, 30, 10f, 1.3, Vec3(0.0, 0.0, 0.8), impactDamage = 40f, impactRadius = 3.0),
             Profile("anti_personnel_minefield", Weapon.AP_MINES, 20, stock = 48),
             Profile("incendiary_minefield", Weapon.INCENDIARY_MINES, 20, stock = 40),
             Profile("gas_minefield", Weapon.GAS_MINES, 20, stock = 32),
